The works screen loads its list, with the QC totals, only when it is first opened. Someone who opens a work and comes back still sees the old totals until they close the screen and open it again.

Refresh the list on every return to the screen. The fresh list must take the place of the old one, with no work shown twice, and the scroll position should survive. When offline, keep the works already shown, and fall back to the saved list or its usual message only if the screen is empty. An answer that cannot be read completely must not disturb a list already shown.

The whole loading sequence sits at the end of onCreate. It builds the request parameters, checks the connection, and then either asks for the activity types or reads the saved StationActivityList string and hands it to a StationListTask. Nothing else in these lines starts a load, and the onStart override only calls its superclass. An activity that is merely stopped and shown again does not go through onCreate, so the totals stay at whatever they were when the screen was created.

That matters because each row carries totalQC, a count that probably changes as a result of the work people do on the screens opened from here. The natural moment to look at the count again is on coming back, and that is exactly when it is stale.

Calling the same load a second time is not enough, because the task is written for a single run. Its loop adds every row straight to activityList, the list shared by the whole activity, and nothing empties that list first. The task does own a list of its own, listItemArr, but the loop does not fill it. So the refresh and the way results are taken over have to change together.

A concrete case shows it. Say the first answer holds two works, ID 1 with totalQC 2 and ID 97 with totalQC 0, and a later answer holds the same two with totalQC 3 for ID 1. Under the present lines a second task leaves four entries: 1 with 2, 97 with 0, 1 with 3, 97 with 0. The stale row even comes first. Under the new lines the second task leaves two entries, and ID 1 reads 3.

There is a threading side to this too. The loop runs in doInBackground, so a second run would grow activityList while the adapter on screen is probably reading from it. With one load per screen there is no adapter yet, and it does no harm. With repeated loads it would be a real hazard for RecyclerView. I therefore let the background part fill only listItemArr, and copy into activityList in onPostExecute, which runs on the main thread and sets the new adapter in the same pass.

For the trigger I choose onRestart. The onStart override already exists and looks inviting, but it also runs right after onCreate, so the first opening would send two requests unless I added a flag to suppress one. onResume has the same flaw and fires more often still. onRestart runs only when a stopped activity is coming back, which is precisely the wanted moment. The price is that returning from the home screen or from a switched-off display refreshes as well, probably with a short progress dialog, and I find that acceptable for a list of live counts.

To let both entry points share the work I move the sequence out of onCreate into loadWorks, which decides, and two small methods, one that sends the request and one that shows the saved copy. The parameters stay as they are: type, SectionID, and GroupType only for groups containing QC. The saved copy is still read from the same preference key, and the message for a missing list keeps its wording. On first opening, activityList is still empty, so the offline route is taken just as it is today.

Offline on return needs its own answer. If works are already on screen, reading the saved copy again would bring nothing useful, so loadWorks does nothing then. If the screen is empty, it tries the saved list, and if that cannot be parsed the user gets the familiar toast again. Repeating the toast there is right, since otherwise the person faces a blank screen without a reason.

Then there is the answer that breaks off in the middle. The loop reads totalQC with getString, which throws a JSONException when the key is missing, and the catch swallows it after some rows have already been collected. Take the two works above on screen and an answer whose second row lacks totalQC. The present lines would append one row and end with three entries. I add a flag, readInFull, set only after the loop has finished, and onPostExecute leaves the list alone if the flag is unset and something is already shown, so the two old rows stay.

On an empty screen I keep today's behaviour for that same broken answer. The rows read before the failure are shown, so the first load would still present the one good work. Discarding them would be stricter, but it would turn a partial list into a blank one, and nobody gains from that.

An answer that is read in full but holds no works is different from a broken one. If a list is on screen, it should become empty, because that is the true state. If there has never been a list, the present code sets no adapter, since activityList.size() is not above zero, and I keep that. Whether an adapter is already set therefore tells a first list from a refresh, and it also decides whether the two-column GridLayoutManager has to be created.

Setting a new adapter makes RecyclerView drop its views and start from the top, which would be irritating after every return from a work far down the list. I take the layout manager's saved state before touching the data and give it back once the new adapter is set. Calling notifyDataSetChanged on the old adapter would be the other option, but it depends on WorkListAdapter keeping a reference to activityList instead of a copy, and that would have to be checked first. If the new list is shorter than the saved position, the layout manager ignores the position.

The activityList object itself stays the same one, emptied and refilled, so code holding on to it keeps working. StationJobsTest waits until workRecycler has an adapter and then reads activityList by position and clicks the matching rows. That order still holds, because the list is filled before setAdapter is called. HomeToWorkClickListener and QcToWorkClickListener only open the screen with an intent and are not affected.

A test should open the screen, wait for the rows, change totalQC in the served answer, take the activity through stop and restart, and then expect the same number of rows with the new total. Further cases worth pinning down are an incomplete second answer, which must leave the rows unchanged, an empty but valid second answer, which must clear them, and an offline return, which must keep them. One more should check that a first opening sends a single request, since that is what the choice of onRestart is meant to guarantee.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,19 @@
 
         backImage.setOnClickListener(new WorkCloseListener(this));
 
+        loadWorks();
+    }
+
+    private void loadWorks() {
+        if (AppUtils.checkInternetConnection(this)) {
+            requestWorks();
+        } else if (activityList.isEmpty()) {
+            // Offline, the works already on screen are kept
+            showSavedWorks();
+        }
+    }
+
+    private void requestWorks() {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "AllActivityType");
         params.put("SectionID", AppUtils.getUserSections(context));
@@ -78,25 +92,25 @@
         if (AppUtils.getGroupType(context).contains("QC")) {
             params.put("GroupType", AppUtils.getGroupType(context));
         }
-        if (AppUtils.checkInternetConnection(this)) {
-            AppUtils.fetchActivityTypesWithDialog(context, "AllActivityType", true, params);
-        } else {
-            AppUtils.loginPreferences = context.getSharedPreferences("LoginCredentials", MODE_PRIVATE);
-
-            String jsonString = AppUtils.loginPreferences.getString("StationActivityList","");
-
-            JSONObject obj = new JSONObject();
-            try {
-                obj = new JSONObject(jsonString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "No internet connection and no saved works list", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            WorkActivity.StationListTask stationListTask = new WorkActivity.StationListTask(context,obj);
-            stationListTask.execute();
-        }
+        AppUtils.fetchActivityTypesWithDialog(context, "AllActivityType", true, params);
+    }
+
+    private void showSavedWorks() {
+        AppUtils.loginPreferences = context.getSharedPreferences("LoginCredentials", MODE_PRIVATE);
+
+        String jsonString = AppUtils.loginPreferences.getString("StationActivityList","");
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No internet connection and no saved works list", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StationListTask stationListTask = new StationListTask(context,obj);
+        stationListTask.execute();
     }
 
     @Override
@@ -189,11 +203,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The QC totals may have changed while another screen was open
+        loadWorks();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class StationListTask extends AsyncTask {
 
         ArrayList<HashMap<String, String>> listItemArr = new ArrayList<HashMap<String, String>>();
         public JSONObject stationJson;
+        public boolean readInFull = false;
 
         public StationListTask(Context context, JSONObject obj) {
             stationJson = obj;
@@ -219,8 +241,9 @@
                     sectionMap.put("ActivityTypeName", actname);
                     sectionMap.put("ActivityTypeID", actID);
                     sectionMap.put("totalQC", actQCCount);
-                    activityList.add(sectionMap);
-                }
+                    listItemArr.add(sectionMap);
+                }
+                readInFull = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -233,11 +256,33 @@
             super.onPostExecute((String) stationobj);
 
 
-            if (activityList.size() > 0) {
+            // An incomplete answer must not replace the works on screen
+            if (!readInFull && !activityList.isEmpty()) {
+                return;
+            }
+
+            boolean firstList = workRecycler.getAdapter() == null;
+            Parcelable scrollState = null;
+            if (!firstList) {
+                scrollState = workRecycler.getLayoutManager().onSaveInstanceState();
+            }
+
+            activityList.clear();
+            activityList.addAll(listItemArr);
+
+            if (firstList) {
+                if (activityList.isEmpty()) {
+                    return;
+                }
                 workRecycler.setLayoutManager(new GridLayoutManager(WorkActivity.this, 2));
-                WorkListAdapter workListAdapter = new WorkListAdapter(WorkActivity.this, activityList, groupType);
-                workListAdapter.itemClickListener = WorkActivity.this;
-                workRecycler.setAdapter(workListAdapter);
+            }
+
+            WorkListAdapter workListAdapter = new WorkListAdapter(WorkActivity.this, activityList, groupType);
+            workListAdapter.itemClickListener = WorkActivity.this;
+            workRecycler.setAdapter(workListAdapter);
+
+            if (scrollState != null) {
+                workRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
             }
         }
     }
